When login or the profile fetch that follows it fails with something other than an ApiException, the message is chosen by a long if/else-if ladder that repeats the errorMsg assignment in every branch. It is hard to see which failure gets which text, and a new branch could forget the assignment. Both places should read as one mapping from failure type to message, with every text unchanged.

Both error handlers build an empty ApiException, fill in its errorMsg according to the type of the caught throwable, and then throw it. Today the filling-in is a ladder of `it is X || it is Y` conditions, and each of the four outer branches has its own `apiException.errorMsg =`. The HttpException branch also nests a second if as the assigned value. The result is really a single value chosen by type, but the code presents it as four separate statements. Nothing makes the compiler check that each branch sets errorMsg, so a later branch that forgets it would throw an ApiException without the intended text.

Kotlin's `when` with a subject fits this directly. I can write `apiException.errorMsg = when (it) { ... }` once and let each branch be only a type list and the string it yields. Used as an expression on an arbitrary Throwable, the `when` must have an else branch, and every branch must produce a value, so a missing message becomes a compile error. `it` is a lambda parameter and therefore stable, so it is smart-cast to HttpException inside that branch and `it.code()` still works there.

I considered moving the whole mapping into a shared private function, because the two ladders are the same. That is a reasonable later step, but it restructures both handlers and the flow of the throw, whereas the present problem is how the choice is expressed. Changing the form in place keeps `throw apiException` and the surrounding catch where they are. I do have to change both places together, because otherwise two copies of the same rule would be written in two styles and would be harder to compare.

The order of the tests stays HttpException first, then the three parsing types, then the three network types, then everything else, so a throwable lands in the same branch as before. For an HttpException with code 500, the present ladder enters the first branch and its inner if picks `vrkanfang_service_500_error`; the new `when` takes the `is HttpException` branch and picks the same string. For a SocketTimeoutException, the ladder falls through two conditions and assigns `vrkanfang_network_error`, and the new code matches `is SocketTimeoutException` in the third branch and yields the same resource. An IllegalStateException reaches the else branch in both forms and gets `vrkanfang_unknow_error`.

No caller should notice anything, including the login collector that uses `afterLogin` directly. A test should pin the mapping for both flows: HttpException with code 500 and with 404, one parsing exception such as JSONException, one network exception such as UnknownHostException, and an unrelated exception, each checked against the errorMsg of the ApiException that arrives. Such a test probably needs an Android context, because the strings come from resources through `Utils.getTopActivityOrApp()`.

@@ -103,20 +103,17 @@
               // type. For example, HttpException 500 gets the 500 text, HttpException 404 gets the
               // unknown-service text, and UnknownHostException gets the network text.
               val apiException = ApiException()
-              if (it is HttpException) {
-                apiException.errorMsg = if (it.code() == 500) {
+              apiException.errorMsg = when (it) {
+                is HttpException -> if (it.code() == 500) {
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
                 } else {
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                 }
-              } else if (it is JsonParseException || it is JSONException || it is ParseException) {
-                apiException.errorMsg =
+                is JsonParseException, is JSONException, is ParseException ->
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-              } else if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException) {
-                apiException.errorMsg =
+                is ConnectException, is SocketTimeoutException, is UnknownHostException ->
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-              } else {
-                apiException.errorMsg =
+                else ->
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
               }
               throw apiException
@@ -189,20 +186,17 @@
               }
             } else {
               val apiException = ApiException()
-              if (it is HttpException) {
-                apiException.errorMsg = if (it.code() == 500) {
+              apiException.errorMsg = when (it) {
+                is HttpException -> if (it.code() == 500) {
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
                 } else {
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                 }
-              } else if (it is JsonParseException || it is JSONException || it is ParseException) {
-                apiException.errorMsg =
+                is JsonParseException, is JSONException, is ParseException ->
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-              } else if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException) {
-                apiException.errorMsg =
+                is ConnectException, is SocketTimeoutException, is UnknownHostException ->
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-              } else {
-                apiException.errorMsg =
+                else ->
                   Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
               }
               throw apiException
